The coffee cup block treats FACING loosely. The outline method picks NORTH, EAST and WEST by name and sends every other value to the branch that draws the SOUTH outline. A state that somehow carries some other direction, for example through a bad conversion or a careless future edit, would quietly get the south-facing outline and look correct. Placement, rotation and mirroring never check the direction they work with either. Any unexpected FACING value should fail at once, with a message that names this block, the value found and what the block was doing.

The block has one state property, FACING. The outline method m_5940_ switches on it. NORTH, EAST and WEST each have their own branch. A `default` branch, commented as handling "every FACING value not named in the cases above", returns the nine boxes for SOUTH. So SOUTH is never named. It is simply whatever is left over. If FACING ever held a value outside the four horizontal directions, the block would draw the south outline and nothing would report it. That is the wrong kind of silence for a shape lookup. A misdrawn outline is easy to miss, and the real cause lies somewhere else entirely.

FACING is taken from HorizontalDirectionalBlock.f_54117_, so in normal play it is probably limited to the four horizontal values. The weakness is not a bug that fires today. It is that the code encodes "south" as "anything else", and no message would point at the state that broke the assumption. The fix is to name SOUTH as its own case and let `default` throw an IllegalStateException. The message says the block cannot pick an outline, gives the FACING value it saw, and lists the four supported ones. The switch keeps its arrow form, and every branch still returns or throws, so the method still compiles without a trailing return.

The same assumption appears in three other places. m_5573_ computes a direction from the placement context and stores it. m_6843_ reads FACING and hands it to the Rotation. m_6943_ reads FACING, hands it to the Mirror, and passes the result to m_60717_. None of them checks the direction. I add one small private static helper, requireHorizontal. It takes a Direction and a short phrase describing the action, returns the direction unchanged for NORTH, EAST, SOUTH and WEST, and throws otherwise. A second helper, badFacing, builds the exception, so the outline switch and requireHorizontal produce the same wording. Each caller passes its own phrase: "be placed", "be rotated", "be mirrored" and, in the outline, "pick an outline". The message then says which operation ran into the bad value.

I considered routing the outline switch through requireHorizontal as well. The switch would still need a `default` branch to satisfy the compiler, and that branch could never be reached. A throwing `default` directly in the switch is simpler and says the same thing where the decision is made. For placement I could have relied on m_61124_ rejecting a value the property does not allow. But that message would not mention placement or this block's supported directions, and the check in m_5573_ runs before the state is built, so the cause is obvious.

Nothing changes for valid input. Take a state with FACING SOUTH. Today m_5940_ falls into `default` and returns the union starting with m_49796_(7, 0, 6, 10, 1, 9) and ending with m_49796_(7, 1, 6, 10, 5, 9). With the change, the new `case SOUTH` returns exactly those nine boxes. A NORTH state still returns the union starting with m_49796_(6, 0, 7, 9, 1, 10). Placement still starts from m_49966_ and sets only FACING to the context's m_8125_ direction after m_122424_. It now passes that direction through requireHorizontal first, and a horizontal value comes back untouched. Rotation and mirroring feed the same value they read before into m_55954_ and m_54846_.

For a hypothetical state whose FACING is UP, m_5940_ today returns the south outline. After the change it throws IllegalStateException with "Coffee cup block cannot pick an outline: FACING is up but only NORTH, EAST, SOUTH and WEST are supported". Rotating or mirroring such a state throws the same message with "be rotated" or "be mirrored". No caller that passes valid states sees any difference. The registration only constructs the block with the no-argument constructor, which is untouched and still defaults FACING to NORTH.

Several comments become false or incomplete and need fixing. The switch comment says the three small boxes sit at z 10 to 12 "in the default case". That now belongs to the SOUTH case. The comment above `default` is replaced, because the branch no longer handles leftovers. The comment in m_5573_ gains a sentence about the check. The class header gains a sentence saying that an unsupported FACING value makes these methods throw instead of guessing.

The helpers are private and static and only use Direction, which is already imported, plus java.lang exceptions. No import changes. Direction's constants are used as bare case labels, just like the existing switch.

A test should pin down a few things. m_5940_ for SOUTH must still return the same nine boxes. Placement, rotation and mirroring must still produce the same states for the four horizontal directions. Passing UP or DOWN to requireHorizontal must throw IllegalStateException whose message contains the action phrase and the offending value. The helper itself is private, so a test would probably go through a state built by hand, or check the message text through reflection.

@@ -2,7 +2,9 @@
  * Defines a cup block with one state property, FACING. FACING is set on placement, remapped under
  * rotation and mirroring, and used by m_5940_ to pick one of four outlines. m_5909_ ignores the
  * state and returns one fixed shape. If the inherited drop lookup yields nothing, breaking the
- * block still returns one item of itself.
+ * block still returns one item of itself. A FACING value other than NORTH, EAST, SOUTH or WEST
+ * is never guessed at: placement, rotation, mirroring and the outline lookup all throw an
+ * IllegalStateException that names the value and the action that met it.
  */
 package net.mcreator.powerfurniture.block;
 
@@ -42,6 +44,26 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
+	/**
+	 * Builds the exception thrown when FACING holds a direction this block has no outline for.
+	 */
+	private static IllegalStateException badFacing(Direction facing, String action) {
+		return new IllegalStateException("Coffee cup block cannot " + action + ": FACING is " + facing
+				+ " but only NORTH, EAST, SOUTH and WEST are supported");
+	}
+
+	/**
+	 * Returns the direction unchanged when it is horizontal and throws otherwise.
+	 */
+	private static Direction requireHorizontal(Direction facing, String action) {
+		switch (facing) {
+			case NORTH, EAST, SOUTH, WEST -> {
+				return facing;
+			}
+			default -> throw badFacing(facing, action);
+		}
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		return true;
@@ -61,7 +83,7 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each case lists nine boxes on a 0 to 16 grid, laid out to match its direction. For
 		// example, the three small boxes off the cup body sit at z 4 to 6 for NORTH, x 10 to 12
-		// for EAST, x 4 to 6 for WEST and z 10 to 12 in the default case. Changing one case alone
+		// for EAST, x 4 to 6 for WEST and z 10 to 12 for SOUTH. Changing one case alone
 		// makes the outline differ between directions.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
@@ -97,8 +119,7 @@
 				m_49796_(4, 2, 8, 5, 5, 9),
 				m_49796_(7, 1, 7, 10, 5, 10));
 			}
-			// Handles every FACING value not named in the cases above.
-			default -> {
+			case SOUTH -> {
 				return Shapes.m_83124_(m_49796_(7, 0, 6, 10, 1, 9),
 				m_49796_(7, 1, 9, 10, 6, 10),
 				m_49796_(7, 1, 5, 10, 6, 6),
@@ -109,6 +130,8 @@
 				m_49796_(8, 2, 11, 9, 5, 12),
 				m_49796_(7, 1, 6, 10, 5, 9));
 			}
+			// Any other FACING value has no outline; fail instead of reusing the SOUTH shape.
+			default -> throw badFacing(state.m_61143_(FACING), "pick an outline");
 		}
 	}
 
@@ -120,20 +143,22 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The new state starts from m_49966_ and only FACING changes. FACING takes the context's
-		// m_8125_ direction after m_122424_ is applied to it.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// m_8125_ direction after m_122424_ is applied to it. A non-horizontal result is rejected
+		// with a message before the state is built.
+		Direction facing = requireHorizontal(context.m_8125_().m_122424_(), "be placed");
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-    	return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+    	return state.m_61124_(FACING, rot.m_55954_(requireHorizontal(state.m_61143_(FACING), "be rotated")));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
     	// The Mirror turns the current FACING into a value that m_60717_ applies to the whole
     	// state.
-    	return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    	return state.m_60717_(mirrorIn.m_54846_(requireHorizontal(state.m_61143_(FACING), "be mirrored")));
 	}
 
 	@Override
